The channel list and TV channel screen ask for the region-matched recommend each time they build or bind a view, so the matching check runs often. Each run repeats work whose inputs almost never change: it asks the plugin layer for the user's geo several times, including once per area in one branch, and it splits the recommend's area string again. The matching should do this work once per call, and reuse the parsed area list while the area string stays the same. Results must not change for any geo, area string or area type.

getMatchingRecommend is called from the channel adapter and the TV channel fragment, so it probably runs once per bound row, often during scrolling. Today it calls PluginInvoker2.getGeo() twice in the opening condition and once more to fill userGeo. Under area type "1" it calls getGeo() again on every pass of the loop. It also splits recommend.getArea() on "-" each time, which allocates a new array plus one string per piece. The loops then use TextUtils.isEmpty to skip the empty pieces that split leaves behind. The recommend and its area string are set once, when the remote config or the recommend callback arrives, so almost all of this work is repeated for nothing.

For area "JP-KR", type "1" and geo "KR.SEOUL", the current code calls getGeo() three times before the loop and twice inside it. That is five calls. It also creates a fresh three-object split result. The recommend comes back on the second area. After the change, the same input makes one getGeo() call and no allocation once the area string has been parsed. It still returns the recommend. Under "-1" the same input still gives null.

I read the geo once into userGeo and use that local everywhere. The "1" loop already compares against the plugin's geo, so using the local value only removes redundant calls, assuming getGeo() gives a stable value within a single call. I also read the recommend field into a local, current, once. The field is public and other classes reassign it when a response arrives. A snapshot keeps the null check, getArea() and getAreaType() looking at the same object, and the returned object is the one that was checked.

For the areas, I keep the last parsed result and the exact string it came from together in one small immutable object, held in a single volatile field. When the incoming area string equals that source, I reuse the result. Otherwise I parse again and replace the object. Keeping the source and the result in one object means a reader on another thread cannot pair a new source with old pieces. Two threads parsing at the same moment is harmless, because both produce the same value. I do not cache the match result itself. That would need to track the geo and the area type as well, and it would hide any change in the geo reported by the plugin layer.

The parsed form keeps only the non-empty pieces, so the loops can drop their TextUtils.isEmpty checks. When there are no non-empty pieces, the helper returns null and the method returns null. This matches today's behaviour. split("-") on a non-empty string gives a zero-length array only when every piece is empty, as with "-" or "--". Any non-empty string that produces a non-zero-length array has at least one non-empty piece. So the old areaArray.length <= 0 exit and the new null exit cover the same inputs. For example, "-JP-" splits to "" and "JP", and both old and new versions match "JP.TOKYO" under "1". An empty or null area string still returns null before anything is parsed.

I do not change isAvailable. It already reads the geo once, and it runs only at splash time. The comment about "-" separators and skipped empty pieces moves to the parsing code, where that now happens, so it stays true. The CN check and the string comparisons of the area type stay as they are, and so does the order of the checks.

Tests should pin down several cases. Under "1" and "-1", "JP-KR" with geos "KR.SEOUL", "US.NY" and "CN.BJ" should give the same results as before. An empty geo should give null. "-", "" and a null area should give null. A leading or doubled separator, such as "-JP" or "JP--KR", should match as before. The reuse also needs a test. After the recommend is replaced with one carrying a different area string, the new areas must be used and not the cached ones. Replacing the recommend with a new object that has an equal area string must still give correct results.

@@ -6,6 +6,9 @@
 
 public class RegionRecommendHolder {
     public GwRecommend recommend;
+
+    /** Last parsed area list, reused while the recommend's area string stays the same. */
+    private volatile ParsedAreas parsedAreas;
 
     public static RegionRecommendHolder instance = new RegionRecommendHolder();
 
@@ -26,43 +29,80 @@
      * "-1".
      */
     public GwRecommend getMatchingRecommend() {
-        if (recommend == null) {
+        GwRecommend current = recommend;
+        if (current == null) {
             return null;
         }
         // Only a set geo code that does not start with "CN." is matched against the areas
-        if (!TextUtils.isEmpty(PluginInvoker2.getGeo()) && !PluginInvoker2.getGeo().startsWith("CN.")) {
+        String userGeo = PluginInvoker2.getGeo();
+        if (!TextUtils.isEmpty(userGeo) && !userGeo.startsWith("CN.")) {
 
-            String userGeo = PluginInvoker2.getGeo();
-            if (TextUtils.isEmpty(userGeo)) {
+            String[] areaArray = getAreas(current.getArea());
+            if (areaArray == null) {
                 return null;
             }
-            if (TextUtils.isEmpty(recommend.getArea())) {
-                return null;
-            }
-            // Areas are separated by "-", and empty pieces are skipped below.
-            String[] areaArray = recommend.getArea().split("-");
-            if (areaArray == null || areaArray.length <= 0) {
-                return null;
-            }
-            if ("1".equals(recommend.getAreaType())) {
+            if ("1".equals(current.getAreaType())) {
                 for (String area : areaArray) {
-                    if (!TextUtils.isEmpty(area) && PluginInvoker2.getGeo().startsWith(area)) {
-                        return recommend;
+                    if (userGeo.startsWith(area)) {
+                        return current;
                     }
                 }
-            } else if ("-1".equals(recommend.getAreaType())) {
+            } else if ("-1".equals(current.getAreaType())) {
                 boolean bFind = false;
                 for (String area : areaArray) {
-                    if (!TextUtils.isEmpty(area) && userGeo.startsWith(area)) {
+                    if (userGeo.startsWith(area)) {
                         bFind = true;
                         break;
                     }
                 }
                 if (!bFind) {
-                    return recommend;
+                    return current;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the non-empty pieces of a "-" separated area string, or null when there are none.
+     * The parsed pieces are reused for as long as the same area string comes in.
+     */
+    private String[] getAreas(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        ParsedAreas parsed = parsedAreas;
+        if (parsed == null || !area.equals(parsed.source)) {
+            parsed = new ParsedAreas(area);
+            parsedAreas = parsed;
+        }
+        return parsed.areas;
+    }
+
+    private static final class ParsedAreas {
+        final String source;
+        final String[] areas;
+
+        ParsedAreas(String source) {
+            this.source = source;
+            String[] pieces = source.split("-");
+            int count = 0;
+            for (String piece : pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    count++;
+                }
+            }
+            String[] kept = null;
+            if (count > 0) {
+                kept = new String[count];
+                int i = 0;
+                for (String piece : pieces) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        kept[i++] = piece;
+                    }
+                }
+            }
+            this.areas = kept;
+        }
+    }
 }
